Working out the calendar from the edited date and time on the Date and Time page does more work than it needs. Each call to getCalendar builds several calendars that hold the same moment, repeats comparisons that cannot change the answer, and renders whole calendars as text for FINEST messages that are normally discarded. Make this path cheaper. The returned calendar, the conditions under which APPLIANCE_DATETIME_CHANGED is set, and the messages written when FINEST logging is on must all stay exactly as they are today.

getCalendar turns the edited date and the edited time into one Calendar, and on the way decides whether the user changed anything. It is the heaviest method in this bean, and the page calls it when it processes the user's input, so its cost is paid on the request. The work it has to do is small: decode two edited values, decode what was there before, compare, and merge. The present code does that work several times over.

The first source of waste is the number of calendars. The method creates date_cal, date_cal_ori, time_cal, time_cal_ori, calendar and newdatetime, six in all. Calendar.getInstance is not a cheap allocation: it reads the clock and works out every field for the current moment in the default zone. The calls that follow on five of them, setTimeZone and setTime, throw those fields away and compute them again for another moment.

Two of the six are pure duplicates. In load, date_ori and time_ori are both assigned from currentCanlendar.getTime(), one reading, so they always hold the same instant. Decoding each in its own calendar with the same timeZoneInstance gives identical fields twice. newdatetime is the other case: it receives the year, month and day of date_cal, then setTimeZone and setTime(time). That last call replaces the date fields, which the comment there already admits, and leaves a calendar equal to time_cal.

The second source is the logging. The DateInput, TimeInput and Return calendar messages call toString on a Calendar, which writes out every field along with a description of the zone, and the two messages before them format a Date. These strings are built before m_logger.log gets a chance to look at the level, so the method pays for them even when FINEST is off, which is probably the usual setting on an appliance. Checking isLoggable first keeps the same texts in the same order when the level is on and costs almost nothing when it is off.

The comparisons are a smaller matter. HOUR and AM_PM are both determined by HOUR_OF_DAY: if the 24-hour value matches, the other two must match, and if either differs, the 24-hour value differs as well. Comparing them adds lookups and noise but can never alter the decision. The two separate conditions also perform the same System.setProperty call with the same key and value, so one condition over year, month, day, hour, minute and second says the same thing and stops at the first difference.

For the original value I keep a single Date, datetime_ori, in place of the pair, and decode it once per call into cal_ori. I considered keeping a ready-made Calendar in a field from load onwards, which would save one more construction. I prefer the Date: a Calendar is mutable and bulky to leave in a long-lived bean, and its type depends on the default locale at the moment it is built, so creating it beside the calendars it is compared with keeps them consistent. It also leaves the snapshot as simple as it is now.

I also considered returning early when the edited Date equals the stored one. That would rarely help. A date parsed from a form field usually carries midnight, and a time parsed alone usually carries some fixed day, so the instants differ even when the user touched nothing. The comparison has to be made on fields, date fields from one value and time fields from the other, and I leave that rule alone.

Take an appliance reading of 10 March 2011, 14:05:30, with the form sending back the same day and time. Under the present lines, date_cal and date_cal_ori agree on 2011, March and 10, time_cal and time_cal_ori agree on 2, PM, 14, 5 and 30, and the property is not touched. Under the new lines, cal_ori supplies 2011, March, 10, 14, 5 and 30, everything matches, and the property is again not touched. The result is built from the same fields, using four calendars where there were six.

Now let the user change the time to 02:05:30 on the same day. Today HOUR is 2 on both sides, and it is AM_PM that trips the condition. With the shorter condition, HOUR_OF_DAY is 2 against 14 and trips it just the same. An edit of one second, 14:05:31, still differs in SECOND and still sets the property. Since a single setProperty call covers both kinds of change, editing the date and the time together leaves the same value behind as today.

The merge needs some care. The returned calendar must still start from the current moment and receive HOUR and AM_PM before HOUR_OF_DAY, with setTimeZone(tz) coming last. I could drop the first two, because the later HOUR_OF_DAY wins when the time is resolved, but the Return calendar message prints the raw fields and would then show a stale hour. Copying all five from time_cal costs very little and keeps that text faithful. The date still comes from date_cal, so whatever day the time value happens to carry stays out of the result.

Nothing changes for callers: the signatures are the same, and date and time still each get their own Date at load, so altering one cannot reach the other or the snapshot. The comments that speak of four values, of snapshots in the plural and of newdatetime would become false, so they need to be rewritten along with the code, and so does the description at the top that mentions copies.

A test should pin the property for four cases: nothing changed, only the day changed, only one second changed, and the same clock hour moved between morning and afternoon. The property has to be cleared before each case, because the method never clears it. It should also check the year, month, day, hour, minute and second of the returned calendar when the date and time values carry different days, and run once with FINEST enabled to confirm that the five messages still appear in order.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the Date and Time page: the system time zones as sorted select items, the
- * appliance's current zone, and the date and time the user edits, next to copies of their original
+ * appliance's current zone, and the date and time the user edits, next to one copy of the original
  * values. The constructor builds the zone list and then calls load, which reads the appliance's
  * zone and clock. If that zone is not in the list, load swaps it for NtpUtils.mapTimeZone's result
  * and shows a warning once. getCalendar compares the edited values with the originals, sets the
@@ -58,12 +58,11 @@
 	private TimeZone timeZoneInstance;
 	private Date date;
 	/**
-	 * Snapshots taken at load; getCalendar compares the edited date and time against them to tell
-	 * whether the user changed anything.
-	 */
-	private Date date_ori;
+	 * Snapshot taken at load, where date and time start from the same reading; getCalendar
+	 * compares both edited values against it to tell whether the user changed anything.
+	 */
+	private Date datetime_ori;
 	private Date time;
-	private Date time_ori;
 	private List<SelectItem> timeZoneList = new ArrayList<SelectItem>();
 	private List<String> timeZoneStringList = new ArrayList<String>();
 	private DateTimeConverter timeConverter;
@@ -124,12 +123,11 @@
 							+ this.timeZone);
 		}
 
-		// All four values come from the same reading of the appliance clock, so edited and
-		// original values start out equal.
+		// All three values come from the same reading of the appliance clock, so the edited values
+		// start out equal to the original.
 		date = currentCanlendar.getTime();
-		date_ori = currentCanlendar.getTime();
 		time = currentCanlendar.getTime();
-		time_ori = currentCanlendar.getTime();
+		datetime_ori = currentCanlendar.getTime();
 		m_logger.log(Level.FINEST, "The current date is:" + date);
 		m_logger.log(Level.FINEST, "The current time is:" + time);
 
@@ -146,47 +144,35 @@
 
 		date_cal.setTime(date);
 
-		Calendar date_cal_ori = Calendar.getInstance();
-		date_cal_ori.setTimeZone(timeZoneInstance);
-
-		date_cal_ori.setTime(date_ori);
+		// One original calendar serves both the date and the time comparison.
+		Calendar cal_ori = Calendar.getInstance();
+		cal_ori.setTimeZone(timeZoneInstance);
+		cal_ori.setTime(datetime_ori);
 
 		Calendar time_cal = Calendar.getInstance();
 		time_cal.setTimeZone(timeZoneInstance);
 		time_cal.setTime(time);
 
-		Calendar time_cal_ori = Calendar.getInstance();
-		time_cal_ori.setTimeZone(timeZoneInstance);
-		time_cal_ori.setTime(time_ori);
-
-		// A difference in year, month or day sets the system property. Nothing here clears it, so
-		// it stays set for the rest of the JVM's life.
-		if (date_cal.get(Calendar.YEAR) != date_cal_ori.get(Calendar.YEAR)
-				|| date_cal.get(Calendar.MONTH) != date_cal_ori
-						.get(Calendar.MONTH)
-				|| date_cal.get(Calendar.DATE) != date_cal_ori
-						.get(Calendar.DATE))
+		// Any difference in the date, or in the time down to one second, sets the system property.
+		// Nothing here clears it, so it stays set for the rest of the JVM's life. HOUR_OF_DAY
+		// determines HOUR and AM_PM, so those two need no comparison.
+		if (date_cal.get(Calendar.YEAR) != cal_ori.get(Calendar.YEAR)
+				|| date_cal.get(Calendar.MONTH) != cal_ori.get(Calendar.MONTH)
+				|| date_cal.get(Calendar.DATE) != cal_ori.get(Calendar.DATE)
+				|| time_cal.get(Calendar.HOUR_OF_DAY) != cal_ori
+						.get(Calendar.HOUR_OF_DAY)
+				|| time_cal.get(Calendar.MINUTE) != cal_ori.get(Calendar.MINUTE)
+				|| time_cal.get(Calendar.SECOND) != cal_ori.get(Calendar.SECOND))
 			System.setProperty("APPLIANCE_DATETIME_CHANGED",
 					"APPLIANCE_DATETIME_CHANGED");
 
-		// Compares the time fields the same way; a one-second edit is enough to set the flag.
-		if (time_cal.get(Calendar.HOUR) != time_cal_ori.get(Calendar.HOUR)
-				|| time_cal.get(Calendar.AM_PM) != time_cal_ori
-						.get(Calendar.AM_PM)
-				|| time_cal.get(Calendar.HOUR_OF_DAY) != time_cal_ori
-						.get(Calendar.HOUR_OF_DAY)
-				|| time_cal.get(Calendar.MINUTE) != time_cal_ori
-						.get(Calendar.MINUTE)
-				|| time_cal.get(Calendar.SECOND) != time_cal_ori
-						.get(Calendar.SECOND))
-
-			System.setProperty("APPLIANCE_DATETIME_CHANGED",
-					"APPLIANCE_DATETIME_CHANGED");
-
-		m_logger.log(Level.FINEST, "The current date input is:" + date);
-		m_logger.log(Level.FINEST, "The current time input is:" + time);
-		m_logger.log(Level.FINEST, "DateInput: " + date_cal.toString());
-		m_logger.log(Level.FINEST, "TimeInput: " + time_cal.toString());
+		// Formatting whole calendars is costly, so it is done only when the messages are kept.
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.log(Level.FINEST, "The current date input is:" + date);
+			m_logger.log(Level.FINEST, "The current time input is:" + time);
+			m_logger.log(Level.FINEST, "DateInput: " + date_cal.toString());
+			m_logger.log(Level.FINEST, "TimeInput: " + time_cal.toString());
+		}
 
 		// Starts from the current moment in the default zone, then takes only the year, month and
 		// day of the edited date.
@@ -196,27 +182,22 @@
 		calendar.set(Calendar.MONTH, date_cal.get(Calendar.MONTH));
 		calendar.set(Calendar.DATE, date_cal.get(Calendar.DATE));
 
-		Calendar newdatetime = Calendar.getInstance();
-		newdatetime.set(Calendar.YEAR, date_cal.get(Calendar.YEAR));
-		newdatetime.set(Calendar.MONTH, date_cal.get(Calendar.MONTH));
-		newdatetime.set(Calendar.DATE, date_cal.get(Calendar.DATE));
-		newdatetime.setTimeZone(timeZoneInstance);
-		// setTime replaces the date fields set just above, so only the time-of-day fields of
-		// newdatetime are used. For example, an edited 14:05:30 gives HOUR 2, AM_PM PM,
+		// Only the time-of-day fields of time_cal are used, because its day need not be the
+		// edited one. For example, an edited 14:05:30 gives HOUR 2, AM_PM PM,
 		// HOUR_OF_DAY 14, MINUTE 5 and SECOND 30.
-		newdatetime.setTime(time);
-
-		calendar.set(Calendar.HOUR, newdatetime.get(Calendar.HOUR));
-		calendar.set(Calendar.AM_PM, newdatetime.get(Calendar.AM_PM));
+		calendar.set(Calendar.HOUR, time_cal.get(Calendar.HOUR));
+		calendar.set(Calendar.AM_PM, time_cal.get(Calendar.AM_PM));
 		calendar.set(Calendar.HOUR_OF_DAY,
-				newdatetime.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, newdatetime.get(Calendar.MINUTE));
-		calendar.set(Calendar.SECOND, newdatetime.get(Calendar.SECOND));
+				time_cal.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, time_cal.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, time_cal.get(Calendar.SECOND));
 		// The result carries the appliance zone read again at the start of this call, not
 		// timeZoneInstance.
 		calendar.setTimeZone(tz);
 
-		m_logger.log(Level.FINEST, "Return calendar: " + calendar.toString());
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.log(Level.FINEST,
+					"Return calendar: " + calendar.toString());
 
 		return calendar;
 	}
